When the coupon picker for a shop replies without a coupon code, which is what deselecting a coupon would look like, checkout does not treat it as removing the coupon. The shop's orders lose their coupon, but the earlier coupon stays in the running list and is still deducted from the shown total. Returning without a code should clear that shop's coupons, so the total matches what is submitted.

In the 1001 branch of onActivityResult, any non-null reply is turned into a Coupon. A missing code gives code null, price 0, type -1 and id -1. updateCoupons treats type -1 as a product coupon with id -1. It only drops an earlier product coupon with id -1 and the shop coupon of findShopIdByProduct(-1), which is -1. So a real shop coupon for the shop that opened the picker stays in coupons, and calculateTotal keeps deducting it. The same branch also writes code null and price 0 onto every order of couponShopId. The orders sent by submitOrder therefore carry no coupon, while the total on screen still includes one. There is also no way to take a coupon back off once it is chosen.

I want a reply without a code to mean "no coupon for this shop". It should remove the shop's shop coupon and the product coupons on its products from coupons, clear couponNo and couponPrice on that shop's orders, and then notify the adapter and refresh the price. I put the check in front of the existing branch as an "if data is present and the code is empty" case, with the old body behind "else if (data != null)". That leaves the coupon path untouched and still ends in super.onActivityResult. I use CommonUtils.isEmpty because the file already uses it for string checks.

The removal goes into a small helper next to updateCoupons. I considered reusing updateCoupons with a fake shop coupon, but it removes only the last matching shop coupon and then expects the caller to append something. A separate helper collects every type 1 coupon whose id equals the shop id, and every type 2 coupon whose id is in getShopProductIds(shopId). It then calls removeAll, the same collect-then-remove pattern updateCoupons already uses, so the list is not changed while it is being iterated. productIds.contains takes the boxed id, and Integer equality compares values, so the match is correct.

Edge cases: if the shop has no coupon yet, the helper removes nothing and the orders are already blank, so the only effect is a repaint. Coupons of other shops are never touched. A reply with a code behaves exactly as before. A null data still does nothing, as the branch comment says. A test should open the picker for a shop, return a coupon, then return a reply without "code". It should assert that the coupon list holds no entry for that shop or its products, that the orders' couponPrice is 0, and that the total is back to the undiscounted value.

Example: shop 7 has products worth 100 and a shop coupon of price 8. Tax, freight and points are 0. Today a code-less reply leaves coupons as [shop 7 at 8, a type -1 coupon at 0], so the total stays 92 while the orders are submitted with couponPrice 0. With the new handling, coupons becomes empty, the orders hold couponNo null and price 0, and the total shows 100. If shop 7 instead had a product coupon of 5 on one of its products and another shop had a shop coupon of 3, only the 5 goes, and the total moves from 92 to 97.

@@ -477,7 +477,19 @@
             }
         } else if (requestCode == 1001) {
             //选择优惠券回调
-            if (data != null) {
+            if (data != null && CommonUtils.isEmpty(data.getStringExtra("code"))) {
+                // A reply without a code means no coupon was chosen, so the shop that opened the
+                // picker goes back to having no coupon, both in the total and on its orders.
+                removeShopCoupons(couponShopId);
+                for (ShopOrder order : shopOrders) {
+                    if (order.getShopId() == couponShopId) {
+                        order.setCouponNo(null);
+                        order.setCouponPrice(0);
+                    }
+                }
+                shopAdapter.notifyDataSetChanged();
+                refreshPriceView();
+            } else if (data != null) {
                 float price = data.getFloatExtra("price", 0);
                 String code = data.getStringExtra("code");
                 // Missing extras fall back to price 0, type -1 and id -1. updateCoupons treats any
@@ -1012,6 +1024,24 @@
     }
 
     /**
+     * 移除店铺的优惠券
+     */
+    private void removeShopCoupons(int shopId) {
+        // Drops the shop coupon of this shop and the product coupons on its products, so that
+        // calculateTotal no longer deducts them. Coupons of other shops stay.
+        List<Coupon> couponTmp = new ArrayList<>();
+        ArrayList<Integer> productIds = getShopProductIds(shopId);
+        for (Coupon item : coupons) {
+            if (item.getType() == 1 && item.getId2() == shopId) {
+                couponTmp.add(item);
+            } else if (item.getType() == 2 && productIds.contains(item.getId2())) {
+                couponTmp.add(item);
+            }
+        }
+        coupons.removeAll(couponTmp);
+    }
+
+    /**
      * 获取购物车中店铺的总计
      */
     private int getShopCost(int shopId) {
